When a passcode request fails while no passcode screen is attached, the user can miss the reason. Code 709 leaves no message at all, and the 218 and 212 texts depend on the activity. Each of these failures should still leave its message in errorMessage.

handleErrorResponse runs when a network request fails, so the activity may already be gone by then. The three branches with their own text cope badly with that. For code 212, the Context given to AppUtils.getErrorMessage is activityRef.get(), which can be null. For code 218, the text comes from getStringOrThrow, which probably throws when there is no activity. For code 709, the comment says that credentials are cleared even without an OtpView, but only the redirect carries the failure text. Without a screen, the user loses the credentials and gets no explanation.

The view model already holds a Context of its own, and ViewModelFactory passes appContext for it, so resource lookup does not have to depend on the activity. I pick one Context before the branches: the activity if it is there, otherwise the view model's context. I prefer the activity because its theme or locale may differ from the application's. Using context everywhere would be simpler, but it could change the wording on an attached screen. Routing the detached 709 case to errorHandler would lose the specific text, whereas errorMessage is LiveData and keeps its value for a later observer.

Take code 709 with no screen: today errorMessage keeps whatever it held before, and afterwards it holds the R.string.e709 text. Take code 212 with a cleared activityRef: today getErrorMessage receives null, and afterwards it receives context. With the activity attached, 212 gets the same Context as before, and 709 still starts ActivateAccountFailureActivity and finishes the screen without setting errorMessage.

Tests should cover 218, 212 and 709 with no activity, checking errorMessage each time, and 709 with the screen attached, checking that only the redirect happens. It still has to be checked what getErrorMessage does with a null Context, because a detached 212 may now yield a mapped text where it previously yielded the server's message.

@@ -102,18 +102,17 @@
         val errorResponse = error ?: ErrorResponse()
         val code = errorResponse.code
         val message = errorResponse.message ?: ""
+        // The failure can arrive after the activity is gone; the message texts then come from the
+        // view model's own context.
+        val messageContext = (activityRef.get() as Context?) ?: context
         // For example, a body with code 218 shows the duplicate-passcode retry text, while a code
         // not listed here, such as 500, goes to errorHandler.
         if (code == 205 || code == 204) {
             AppStateHolder.actionEvents.setValue(ActionEvent(true, ExpiredLinkAction(this, 0)))
         } else if (code == 218) {
-            errorMessage.setValue(getStringOrThrow(R.string.duplicate_otp_retry))
+            errorMessage.setValue(messageContext.getString(R.string.duplicate_otp_retry))
         } else if (code == 212) {
-            errorMessage.setValue(
-                AppUtils.getErrorMessage(
-                    code, activityRef.get() as Context?, message
-                )
-            )
+            errorMessage.setValue(AppUtils.getErrorMessage(code, messageContext, message))
         } else if (code == 709) {
             // Credentials are cleared even when no OtpView is attached; only the redirect below
             // needs the screen.
@@ -129,6 +128,10 @@
                     ActivateAccountFailureActivity.newIntent(screen, failureMessage, code, null, screenEmail)
                 )
                 screen.finish()
+            } else {
+                // Without a screen to redirect from, the failure text waits in errorMessage, so
+                // the cleared credentials do not go unexplained.
+                errorMessage.setValue(messageContext.getString(R.string.e709))
             }
         } else {
             errorHandler.handle(result, ScreenActionLambda.LAMBDA_3)
